The test helpers that fake a stopped server repeat the same plumbing. The code that reaches into the shared loopj client field by reflection is written out twice. The helper that fakes a failing answer first installs a "server down" client and then repoints its proxy. The shadow of the main looper is looked up in three places. Building a touch event for the list is spelled out twice. Keeping these copies in step is error-prone whenever one of them changes. The helpers should say each step once and leave every caller's outcome exactly as it is today.

These helpers let the tests steer the app's HTTP layer. The method `down(boolean)` builds a fresh `AsyncHttpClient`. When `down` is true, it points that client's proxy at port 9 on 127.0.0.1 and sets `setMaxRetriesAndTimeout(0, 1000)`. It then finds the `client` field of `ApiHttpClient` by reflection, makes it accessible and writes the new client into it.

`answer(int, String)` starts a small `HttpServer` proxy on a free port. It then calls `down(true)`, which installs that port-9 client. Next it looks up the same `client` field by reflection a second time, reads the client back out, and calls `setProxy` again with the proxy's real port. So one method writes a client in a state it does not want and then patches it in place. The reflection steps of `getDeclaredField`, `setAccessible` and access appear twice, once as a write and once as a read.

The cause is that `down(true)` has become a tool `answer` borrows for its "no retries, one-second timeout" settings, not only for its port. That hides what `answer` actually installs. A reader has to follow the call into `down`, remember that the proxy there is port 9, and then see that it is overridden. If anyone ever changes the timeout or retry count in `down`, `answer` follows silently, because the two concerns are tangled.

I want to separate two steps. One builds a client that talks through a given local port with retries off and a 1000 ms timeout. The other puts a client into `ApiHttpClient`'s field. With those as private helpers, `down(true)` installs the client built for port 9. `down(false)` installs a plain `new AsyncHttpClient()`. `answer` installs the client built for its proxy's port. Each public method becomes one line after its own setup, and the reflection exists once.

I also considered leaving `answer` as it is and only moving the field lookup into a helper that returns the `Field`. That keeps the write-then-patch sequence and still needs a read of the field, so it removes the repetition without removing the awkwardness. Building the right client up front and writing it once is simpler and needs no read at all.

The final state must match today's exactly. For `down(true)` today the client has proxy 127.0.0.1:9 and retries/timeout of (0, 1000). The new lines produce the same: proxy 127.0.0.1:9, then (0, 1000). For `answer(502, "Bad Gateway")` with the proxy bound to, say, port 51234, today's client ends with proxy 127.0.0.1:9 replaced by 127.0.0.1:51234 and retries/timeout (0, 1000). The new lines set 127.0.0.1:51234 and then (0, 1000) on a fresh client. The only difference is that the port-9 proxy is never set on it first. In loopj the proxy and the retry/timeout settings are independent parameters, so the order between them should not matter; the last `setProxy` call wins in both versions. `down(false)` still installs an untouched `AsyncHttpClient`, which is what some tests use after a faked failure to restore the normal path.

There is one transient difference. Today, between `down(true)` and the final `setProxy` inside `answer`, the shared client briefly points at port 9. Nothing runs in between on the test thread, so no request can observe that window. In the new version the window simply does not exist.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `until` and twice in `longPress`, once for `idleFor` and once for `idle`. A small private `looper()` returning the `ShadowLooper` names what these lines mean: the paused main looper the app's callbacks run on. This needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(Duration)` resolve exactly as before.

In `longPress`, the two `MotionEvent.obtain(...)` calls fed into `list.dispatchTouchEvent` differ only in event time and action. A helper taking the view, the down time, the event time, the action and the coordinates, and dispatching the event, removes that copy. I keep the event time as an explicit argument rather than reading the clock inside the helper. The ACTION_DOWN event uses `down` for both times today, and the ACTION_UP event uses `SystemClock.uptimeMillis()` read after the long-press idle; both stay exactly as written. I do not add recycling of the events, because that would be a behavioural change beyond the refactor.

In `alert`, the loop calls `shown.get(i)` three times in one condition and its return. Taking the dialog into a local first makes the condition readable, and the logic is unchanged: it walks from the newest shown dialog backwards and returns the message of the first one that is an `AlertDialog` but not a `ProgressDialog`. Otherwise it falls through to `null`. Callers that compare against "Registration failed, try again", check that it contains "Login failed", or check an "Internal Server Error..." prefix get the same string.

The public surface stays put. `API`, `until`, `alert`, `down`, `answer`, `longPress`, `unique` and `send` keep their names, signatures and thrown exceptions, and the new helpers are private. The javadoc on `down` and `answer` still describes what they do, so it stays true. I add short comments on the new helpers in the same style. `send` and `unique` carry no duplication related to this, so I leave them alone.

The existing tests are the pin here. Three of the loopj API tests call `answer(502, "Bad Gateway")` and expect the failure path. `ApiMatchTest` then calls `down(false)` to restore. `ApiTeamTest` and `EventRegisterActivityTest` call `down(true)` and expect the failure alert. The admin activity tests rely on `until` and `longPress` opening a context menu. If any of those shifted, for example if `answer` no longer had retries off and the request hung past the 15-second deadline in `until`, the failure would show immediately. Running that suite unchanged is the check that the refactor kept behaviour.

@@ -16,6 +16,7 @@
 import id.gits.maenbola.api.loopj.ApiHttpClient;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,7 +43,7 @@
 	public static void until(Callable<Boolean> done) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper().idle();
 			if (done.call()) {
 				return;
 			}
@@ -53,12 +54,18 @@
 		}
 	}
 
+	/** The paused main looper the app's callbacks run on. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** The message of the newest alert shown that is not a progress dialog, or null. */
 	public static String alert() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-				return String.valueOf(shadowOf((AlertDialog) shown.get(i)).getMessage());
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
 			}
 		}
 		return null;
@@ -66,14 +73,7 @@
 
 	/** Points the loopj client at a closed port (down) or back at the server, as if it stopped. */
 	public static void down(boolean down) throws Exception {
-		AsyncHttpClient client = new AsyncHttpClient();
-		if (down) {
-			client.setProxy("127.0.0.1", 9);
-			client.setMaxRetriesAndTimeout(0, 1000);
-		}
-		Field field = ApiHttpClient.class.getDeclaredField("client");
-		field.setAccessible(true);
-		field.set(null, client);
+		install(down ? proxied(9) : new AsyncHttpClient());
 	}
 
 	/** Points the loopj client at a proxy that hands each GET on to the server and answers the rest with this text. */
@@ -87,10 +87,22 @@
 			exchange.close();
 		});
 		proxy.start();
-		down(true);
+		install(proxied(proxy.getAddress().getPort()));
+	}
+
+	/** A loopj client that goes through the given local port, with no retries and a 1 s timeout. */
+	private static AsyncHttpClient proxied(int port) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setProxy("127.0.0.1", port);
+		client.setMaxRetriesAndTimeout(0, 1000);
+		return client;
+	}
+
+	/** Puts the client in place of the one the app's API classes share. */
+	private static void install(AsyncHttpClient client) throws Exception {
 		Field field = ApiHttpClient.class.getDeclaredField("client");
 		field.setAccessible(true);
-		((AsyncHttpClient) field.get(null)).setProxy("127.0.0.1", proxy.getAddress().getPort());
+		field.set(null, client);
 	}
 
 	/** Holds a finger on the list's row past the long-press timeout, then lifts it. */
@@ -99,10 +111,15 @@
 		View row = list.getChildAt(position);
 		float x = row.getLeft() + 10, y = row.getTop() + 10;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touch(list, down, down, MotionEvent.ACTION_DOWN, x, y);
+		looper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		looper().idle();
+	}
+
+	/** Dispatches one touch event of the gesture that began at down. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	public static String unique(String prefix) {
